The album grid adapter can only be set up once. Its album list and cell image size are fixed at construction. The image size is applied only when a cell view is first created, so the only way to show new albums or a new cell size is to build a whole new adapter. Hosts should be able to refresh an existing adapter in place, either with a new album list, a new cell size, or both at once. Cells that are already created or recycled must then show the new size on their next bind, with no stale sizes left behind.

Today the adapter receives its albums and the pixel width and height of the cover image through the constructor and keeps them in `tagContents`, `item_width` and `item_height`. Nothing else ever writes the two size fields. The size reaches the screen in exactly one spot. When `convertView` is null, the freshly inflated cell's `avatar` gets `new RelativeLayout.LayoutParams(item_width,item_height)`. Recycled cells skip that branch entirely. The comment there admits this only works because each section bind builds a new adapter with its own size. The one known caller, in the section adapter, does exactly that: it calls `new AlbumItemAdapter(mActivity, ..., width, height)` on every bind.

That arrangement makes the adapter a throwaway object. A host that wants to swap the album list has only the public `tagContents` field to assign, and then must remember to call `notifyDataSetChanged()` itself. A host that wants a different cell size, for example after the column count or available width changes, has no way in at all. Even if it had one, the views already created would keep their old size, because the bind path never looks at the size again. The weakness is that the size is tied to view creation rather than to binding.

What I want is a small refresh surface on the adapter itself. `setAlbums(List<Album>)` replaces the list and redraws. `setItemSize(int,int)` changes the pixel size and redraws. A three-argument `setAlbums(List<Album>, int, int)` does both with a single `notifyDataSetChanged()`, so a section rebind does not lay out twice. Each keeps the same naming and argument order as the constructor, so switching a caller from `new AlbumItemAdapter(...)` to a refresh call is mechanical.

The more important half is making bind honour the current size. I keep the creation-time `setLayoutParams(new RelativeLayout.LayoutParams(item_width,item_height))` exactly as it is. It deliberately replaces whatever params the XML gave the avatar, dropping any margins or relative rules along with the size. If I changed it to mutate the inflated params instead, the cell's look could shift for everyone, and the task does not ask for that. On every bind, a new private helper then compares the avatar's current `getLayoutParams()` width and height with the fields. It writes the new values back only when they differ. Because the params on a cell we created are the plain ones we installed, mutating their width and height changes nothing else about the layout.

I considered two other routes. One is always calling `setLayoutParams` with a fresh object on every bind. That triggers a layout request for every cell on every scroll, even when nothing changed, so the compare-first helper is cheaper. The other is dropping the view holder's size handling and relying on the grid to rebuild views. Neither `notifyDataSetChanged()` nor the grid guarantees new views, so recycled ones would still carry the old size. The per-bind check is the only place that reliably reaches every visible cell.

`setItemSize` returns early when both values already match. A host that calls it from a layout pass with the same numbers then does not cause a redraw loop. The list setters do not short-circuit, because a host may pass the same list object after mutating it, and must still get a redraw. The lists are stored as given, not copied, which matches what the constructor does with `audios`. A caller that keeps a reference to its list and mutates it keeps working as before.

Take an example. The adapter is built with 300 by 300 and the grid has created six cells. A host then wants 240 by 240. Under the present lines that is impossible without a new adapter. Even if the fields were changed by some other means, each recycled cell would reach bind with params of width 300 and height 300 and keep them, because the creation branch is skipped. Under the new lines, `setItemSize(240,240)` stores the values and notifies. Each rebind then finds width 300, which is not 240, so it sets width and height to 240 and calls `setLayoutParams`, and the cover shrinks.

A second example: `setItemSize(300,300)` on that same adapter returns before notifying, because both fields already equal the arguments. Binding a cell whose params already read 300 by 300 leaves them alone, and `setLayoutParams` is never called. A new cell created after a size change gets the new size directly in the creation branch. The bind check then sees matching values and does nothing.

The helper also has to cope with `getLayoutParams()` returning null. On our own cells that cannot happen, since creation always installs params. But the helper is cheap to make total: it installs fresh `RelativeLayout.LayoutParams` in that case, exactly like the creation branch. The rest of bind is untouched. The click listener is still set on every call, the pay corner is still hidden first and shown only for `getPaidContent()==1`, and the display-name fallback is unchanged.

Nothing that callers use today changes. The constructor signature, `getCount`, `getItem` returning the position, `getItemId` and `getView`'s output for an unchanged size all stay as they are. The existing caller that builds a new adapter per bind still compiles and behaves identically. Moving it over to `setAlbums(list, width, height)` is a follow-up, probably in the section adapter, and not part of this work. The comments on the constructor and at the creation branch have to be rewritten, because the claim that recycled cells keep their size only because a new adapter is built would otherwise become false.

A test should pin down a few things. A cell bound at one size and then rebound after `setItemSize` reports the new width and height in its avatar params. Calling `setItemSize` with unchanged values does not notify observers. `setAlbums` with a three-element list makes `getCount` return three and notifies once. The three-argument form changes both the count and the size with a single notification.

One edge worth noting is zero or negative sizes. They are passed through unchecked, exactly as the constructor does today. Rejecting them here would be a new rule the existing constructor does not follow, so I leave them alone.

@@ -30,12 +30,50 @@
 	private int item_height;
 	/**
 	 * The width and height are in pixels, computed from the device width and column count.
+	 * The albums and the size can be changed later through setAlbums and setItemSize, so one
+	 * adapter can be kept and refreshed instead of building a new one.
 	 */
 	public AlbumItemAdapter(Activity mActivity, List<Album> audios,int item_width,int item_height) {
 		this.mActivity=mActivity;
 		this.tagContents=audios;
 		this.item_width=item_width;
 		this.item_height=item_height;
+	}
+	/**
+	 * Replaces the albums shown by this adapter and redraws the grid. The list is kept as given,
+	 * not copied, just as the constructor does.
+	 */
+	public void setAlbums(List<Album> audios) {
+		this.tagContents=audios;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the albums and the cell image size together, with a single redraw. The width and
+	 * height are in pixels, as in the constructor.
+	 */
+	public void setAlbums(List<Album> audios,int item_width,int item_height) {
+		this.tagContents=audios;
+		this.item_width=item_width;
+		this.item_height=item_height;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Changes the cell image size, in pixels. Cells already created pick up the new size on
+	 * their next bind. Nothing is redrawn when the size is unchanged.
+	 */
+	public void setItemSize(int item_width,int item_height) {
+		if(this.item_width==item_width&&this.item_height==item_height){
+			return;
+		}
+		this.item_width=item_width;
+		this.item_height=item_height;
+		notifyDataSetChanged();
+	}
+	public int getItemWidth() {
+		return item_width;
+	}
+	public int getItemHeight() {
+		return item_height;
 	}
 	@Override
 	public int getCount() {
@@ -64,8 +102,9 @@
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_story_album_item, null);
 			holder.rl_info = (RelativeLayout) convertView.findViewById(R.id.rl_info);
 			holder.avatar = (RoundedImageView) convertView.findViewById(R.id.avatar);
-			// The size is set only when a cell is created, and recycled cells keep it. This holds
-			// because each section bind builds a new adapter with its own size.
+			// A new cell gets fresh params with the current size, replacing those from the XML.
+			// Every bind checks the size again below, so a later setItemSize also reaches
+			// recycled cells.
 			holder.avatar.setLayoutParams(new RelativeLayout.LayoutParams(item_width,item_height));
 			// This id comes from com.altemex.kar.R, not the app's R.
 			holder.name = (TextView) convertView.findViewById(com.altemex.kar.R.id.name);
@@ -74,6 +113,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyItemSize(holder.avatar);
 		final Album tagContent=tagContents.get(position);
 		// The listener is set on every call so a recycled cell opens the album now at its
 		// position, not the one it first showed.
@@ -103,6 +143,22 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Brings the image view to the current item size. The params are only touched when the width
+	 * or height differs, so an unchanged size causes no new layout pass.
+	 */
+	private void applyItemSize(RoundedImageView avatar) {
+		ViewGroup.LayoutParams params = avatar.getLayoutParams();
+		if (params == null) {
+			avatar.setLayoutParams(new RelativeLayout.LayoutParams(item_width,item_height));
+			return;
+		}
+		if (params.width != item_width || params.height != item_height) {
+			params.width = item_width;
+			params.height = item_height;
+			avatar.setLayoutParams(params);
+		}
+	}
 	private static class ViewHolder {
 		RoundedImageView avatar;
 		TextView name;
